The add form for a new medicine entry has three text fields, and leaving it throws away whatever has been typed without a word. Tapping the up arrow closes the screen at once, and the system back button does the same. One slip after filling in a title and two descriptions loses all of it.

When the form holds any input, leaving by up or back should first ask whether to discard it. The user can then confirm or stay. An empty form should still close immediately, and adding an entry should work as it does now.

Today the up arrow is handled in onOptionsItemSelected by a bare finish() whenever the item is android.R.id.home. Control then falls through to the superclass call. Back is not handled in this class at all, so it probably gets the default behaviour from BaseActivity or its parent and closes the activity. Neither path looks at the three EditText fields. The form is the only place this data exists until insertRow stores it, so any text typed so far is simply gone.

The form already has a notion of "filled in": the add branch checks each field with AppUtils.isEmpty before inserting. I reuse exactly that check in a small hasUnsavedInput helper. It returns true as soon as any one of titleField, descriptionField or description2Field is non-empty, which is the reverse of the add rule that needs all three. That keeps the two ideas consistent. Whatever AppUtils.isEmpty treats as empty, probably including whitespace-only text, blocks adding and also lets the user leave without a prompt.

A leaveForm helper carries the decision. If nothing is typed it calls finish() directly, as up does today. Otherwise it shows an AlertDialog with a "Buang" button that calls finish() and a "Batal" button with no listener, which just dismisses the dialog and leaves the fields untouched. I write the dialog texts as hardcoded Indonesian strings, like the existing toasts in this class, so no resource file has to change. I use the AppCompat AlertDialog because the file already relies on AppCompat for its Toolbar. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the build targets Java 8 language features. That means two new imports, one next to Intent and one next to Toolbar.

For up, the home branch now calls leaveForm() and returns true. I considered keeping the fall-through to super.onOptionsItemSelected as before. But if BaseActivity or AppCompat does anything with home, such as navigating up, it would close the screen behind the dialog and make the confirmation pointless. Returning true marks home as fully handled here. The comment above that branch says up does not return and goes on to the superclass call, which becomes false, so I rewrite it. Whether BaseActivity does anything on home that should still happen still has to be checked, though the current code already calls finish() before reaching super, so that is unlikely.

For back, I override onBackPressed and keep it final like the other overrides in this class. With input present it calls leaveForm(), which shows the dialog. With an empty form it calls super.onBackPressed(), so whatever the parent does today is kept exactly rather than replaced by a bare finish(). The only risk is that BaseActivity might already declare onBackPressed final. That is probably not the case, but it is worth confirming when it compiles.

Take a title "Paracetamol" with both descriptions empty. Tapping up today finishes the activity and the title is lost. With the change, hasUnsavedInput is true, the dialog appears, "Batal" leaves "Paracetamol" in place, and "Buang" closes the form. With all three fields empty, both up and back close immediately, before and after the change. With all three filled and the add action chosen, nothing differs. insertRow runs, and on a non-negative result the list restarts as a fresh task with NEW_TASK and CLEAR_TASK, so this form is removed without any prompt. On a negative result the failure toast shows and the fields stay filled, and a later up or back now asks before discarding them.

Beyond the two imports, the rewritten home branch and the new methods at the end of the class, nothing else needs to change. The add branch, its toasts and the menu inflation stay as they are. The list screen only starts this activity with a plain Intent, so it is unaffected.

A test should pin down four cases. Up with an empty form finishes without a dialog. Up with one field filled shows the dialog and does not finish until "Buang" is chosen. "Batal" keeps the activity and the typed text. Back behaves the same way as up in both the empty and the filled case.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -76,10 +78,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up only calls finish() and does not return. The add check below does not match home, so
-        // the method goes on to the superclass call.
+        // Up leaves the form through leaveForm, which asks before throwing away typed input.
+        // Home is fully handled here, so it does not reach the superclass call.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveForm();
+            return true;
         }
         if (id == R.id.tambahDaftar) {
             // All three fields must be non-empty according to AppUtils.isEmpty. If any one is
@@ -122,4 +125,43 @@
         // Returning true makes the menu with the add action visible.
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether any of the three fields holds input that would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField)
+                || !AppUtils.isEmpty(description2Field);
+    }
+
+    /**
+     * Closes the form directly when it is empty, otherwise asks first so that typed input is
+     * not thrown away by an accidental up or back.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Data yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
